The storage-permission handling in the account dialog is more convoluted than it needs to be. The check builds a list of text labels that are only ever counted, and spells out the same permission request twice. The result handler fills a map with defaults just to test two entries. Simplify both so the flow reads plainly. The prompts, the requests and the outcome on denial must stay exactly as they are.

Today `checkAndRequestPermissions` keeps two lists. `permissionsList` collects the permissions that are not granted. `permissionsNeeded` receives a human-readable label whenever `addPermission` returns false. Those labels are never shown anywhere; the only thing read from that list is whether its size is above zero. The request call, with its `toArray` conversion and `REQUIRED_APP_PERMISSIONS`, appears twice: once inside the dialog button's listener and once after an early `return`. On the result side, `onRequestPermissionsResult` builds a raw `HashMap` and pre-fills both storage permissions as granted. It copies every result into the map, then unboxes two `Integer` lookups to decide whether to show the denial message. Both halves hide a simple decision behind bookkeeping.

For the check, two booleans replace the label list: one per `addPermission` call. I keep the calls as two separate statements rather than folding them into a single `||` expression. Short-circuiting would skip the WRITE check whenever READ already returned false, and WRITE would then never land in `permissionsList`. The order stays READ then WRITE, so the array passed to `requestPermissions` has the same order as before. An early return when the list is empty replaces the outer `if`. The array is built once and captured by the listener. That is safe because the list is not touched after both `addPermission` calls. The rationale message is still read with `getString(R.string.request_app_permission)` before the dialog is shown.

For the result, the map existed only to give both permissions a granted default and let later entries override earlier ones. Two booleans starting at true, each assigned from its own matching entry inside the loop, keep exactly that: an absent permission stays granted, and a repeated permission takes its last value. Entries for other permissions are ignored, as before. I compare with `Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])` so a null entry cannot throw. A loop that simply flips a denied flag would be shorter, but it would not reproduce the last-entry-wins rule. `HashMap` and `Map` are then unused, so their imports go.

Examples under the old and new lines. Results `[READ, WRITE]` with `[GRANTED, DENIED]` leave WRITE not granted in both versions, so the denial dialog appears and its button calls `onActivationFailed("")`. Empty arrays leave both granted in both versions, and nothing is shown. On the check side, take READ missing with `shouldShowRequestPermissionRationale` true, and WRITE granted. `addPermission` returns true for both, so the list is just READ. No rationale flag is set, and READ is requested directly, as it is today.

A test should cover three cases. Denial of either permission shows the denial prompt. A result that leaves out one storage permission is treated as granted. When both permissions are missing and no rationale is due, the prompt appears first, and its button requests READ and WRITE in that order.

@@ -44,10 +44,8 @@
 import com.peldevo.dlreader.jni.RMActivationRecord;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class AdobeAccountDialogFragment extends DialogFragment implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -173,38 +171,26 @@
 
     // Check and ask for runtime permissions
     private void checkAndRequestPermissions() {
-        List<String> permissionsNeeded = new ArrayList();
-
         final List<String> permissionsList = new ArrayList();
-        if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissionsNeeded.add("l\u00e4sa extern lagring");
-        }
-
-        if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionsNeeded.add("skriva till extern lagring");
-        }
-
-        if (permissionsList.size() > 0) {
-            if (permissionsNeeded.size() > 0) {
-
-                // Need Rationale
-                String message = getString(R.string.request_app_permission);
-
-                showPermissionRequest(message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                                REQUIRED_APP_PERMISSIONS);
-                    }
-                });
-
-                // Returning here keeps the request from also being made directly, since the dialog
-                // button makes it.
-                return;
-            }
-            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                    REQUIRED_APP_PERMISSIONS);
-
+        // Both checks always run, so every missing permission ends up in the list.
+        boolean readShowsMessage = !addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean writeShowsMessage = !addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (permissionsList.isEmpty()) {
+            return;
+        }
+
+        final String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
+        if (readShowsMessage || writeShowsMessage) {
+            // Need Rationale; the dialog button makes the request.
+            showPermissionRequest(getString(R.string.request_app_permission), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(permissions, REQUIRED_APP_PERMISSIONS);
+                }
+            });
+        } else {
+            requestPermissions(permissions, REQUIRED_APP_PERMISSIONS);
         }
     }
 
@@ -236,20 +222,20 @@
         switch (requestCode) {
             case REQUIRED_APP_PERMISSIONS:
                 // Both permissions start as granted, so a permission absent from the result arrays
-                // counts as granted; empty arrays leave both granted and show nothing.
-                Map<String, Integer> perms = new HashMap();
-                // Initial
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                // Fill with results
+                // counts as granted; empty arrays leave both granted and show nothing. A later
+                // entry for the same permission overrides an earlier one.
+                boolean readGranted = true;
+                boolean writeGranted = true;
                 for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        readGranted = granted;
+                    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        writeGranted = granted;
+                    }
                 }
                 // Check for the storage permissions
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED ||
-                        perms.get(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
+                if (!writeGranted || !readGranted) {
                     showPermissionRequest(getActivity().getString(R.string.request_app_permission_denied),
                             new DialogInterface.OnClickListener() {
                                 @Override
